When the discount automator fails, the log says only "error in action" plus a stack trace. It does not say which kind of bean was involved, what discount text was typed or which prices were in play. When a target is deliberately left alone, because the list price is null or the bean lacks the property, nothing is logged at all, so a stale net price is hard to explain. Failures should be logged with the bean type and the values known at that point, and debug logging should show what was written or skipped and why. Computed results must stay the same.

The action method reads the discount text, turns it into a percentage, writes that percentage if the bean has the property, then reads the list price and writes the net price if it can. Everything sits in one try block whose catch takes any Throwable and logs the fixed text "error in action". The exception goes no further, so that log entry is the only trace of a failure, and the stack trace carries line numbers but not the data that caused it.

The second gap is quieter. The net price is written only when listPrice is not null and the snapshot contains the net price field. If either condition fails, the old net price stays on the bean and nothing records it. The percentage has the same silent path when its property is absent. These are legitimate outcomes, since a bean may carry only one target, but someone asking why a net price did not follow a new discount cannot tell a null list price from a missing property.

For the error, the useful values are the discount text, the percentage and the list price. Today they are final locals inside the try, out of reach of the catch. I declare them before the try, starting as null, and assign them where they are worked out now. I considered a separate variable naming the current step, but the stack trace already covers that, and the values give a fair picture of progress: a blank or null text yields zero, so a null percentage in the message means it was never worked out. A null list price means it was not successfully read, because with a real null the net price is never calculated.

Take a bean whose text is "10%+x", and suppose the calculator throws on it, which is probable but depends on its parsing. Today the log holds "error in action" and the trace. With the new lines and the default field names it reads "error in action on", the bean's class name, then "discChr=[10%+x], discNum=null, listPrice=null". The brackets matter because the text is shown untrimmed, so stray spaces become visible. The message still opens with the old words, so a search for them keeps working, though anything matching the whole message exactly would need adjusting.

Now take a text of three spaces and a null list price. Today the percentage becomes zero, the net price stays as it was and the log is empty. With debug on, the new lines give "discNum set to 0 from discChr [   ]" and then a message that netPrice was not written on that class because listPrice is null. The bean ends up exactly as before.

I keep the skips at debug rather than warn. Beans with a single target are supported on purpose, and a warning on every run over such a bean would be noise. All messages use the configured field names instead of fixed words, because the program creates this automator both with its default names and with a retail set, and the names tell the two apart.

The error path must not fail itself. A null bean would break a plain getClass call inside the catch, and that exception would escape the method, so the class name comes from a small helper that returns "null bean" in that case. The skip message gets its own helper as well, since both targets need it. For a successful net price I log the two inputs, which are enough to check the sum and leave the existing calculation and write as one statement.

A test should pin down that a null list price leaves the net price alone while the percentage is still written, that a bean lacking either target still gets the other, and that a null bean raises nothing out of action. If the test setup can capture log output, it should also check that a failure names the bean class and the raw discount text, and that the original throwable is still attached.

@@ -57,25 +57,56 @@
 
     @Override
     public void action(Object bean, ValueContext[] valueContexts) {
+        // Declared outside the try so that the error message can show how far the work got.
+        String discChr = null;
+        BigDecimal discNum = null;
+        BigDecimal listPrice = null;
         try {
             // This snapshot serves only the containsKey checks; the text and the list price are
             // read from the bean directly.
             final Map properties = PropertyUtils.describe(bean);
-            final String discChr = (String) PropertyUtils.getProperty(bean, discChrFieldName);
+            discChr = (String) PropertyUtils.getProperty(bean, discChrFieldName);
             // The percentage is worked out even when the bean has no discNum property, because the
             // net price step below still needs it.
-            final BigDecimal discNum = discChr == null || discChr.trim().length() == 0 ? BigDecimal.ZERO : Calculator.getNetDiscount(discChr.trim());
+            discNum = discChr == null || discChr.trim().length() == 0 ? BigDecimal.ZERO : Calculator.getNetDiscount(discChr.trim());
             if (properties.containsKey(discNumFieldName)) {
                 PropertyUtils.setProperty(bean, discNumFieldName, discNum);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(discNumFieldName + " set to " + discNum + " from " + discChrFieldName + " [" + discChr + "]");
+                }
+            } else {
+                logSkipped(discNumFieldName, bean, "no such readable property");
             }
             // A null list price leaves the net price as it was instead of clearing it.
-            final BigDecimal listPrice = (BigDecimal) PropertyUtils.getProperty(bean, listPriceFieldName);
+            listPrice = (BigDecimal) PropertyUtils.getProperty(bean, listPriceFieldName);
             if (listPrice != null && properties.containsKey(netPriceFieldName)) {
                 PropertyUtils.setProperty(bean, netPriceFieldName, Calculator.getNetPrice(listPrice, discNum));
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(netPriceFieldName + " set from " + listPriceFieldName + " " + listPrice + " and discount " + discNum);
+                }
+            } else {
+                logSkipped(netPriceFieldName, bean, listPrice == null ? listPriceFieldName + " is null" : "no such readable property");
             }
         } catch (Throwable throwable) {
-            LOG.error("error in action", throwable);
+            // The discount text is shown untrimmed; a null percentage or list price was not reached.
+            LOG.error("error in action on " + getClassName(bean)
+                    + ": " + discChrFieldName + "=[" + discChr + "]"
+                    + ", " + discNumFieldName + "=" + discNum
+                    + ", " + listPriceFieldName + "=" + listPrice, throwable);
         }
+    }
+
+    /**
+     * Tells at debug level why a target was left as it was; this is a normal outcome, not an error.
+     */
+    private static void logSkipped(String fieldName, Object bean, String reason) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(fieldName + " not written on " + getClassName(bean) + ": " + reason);
+        }
+    }
+
+    private static String getClassName(Object bean) {
+        return bean == null ? "null bean" : bean.getClass().getName();
     }
 
     @Override
